The fans-order list shows stale content when row holders are reused. After a refund list has been shown, switching back to orders can leave the labels next to the order amounts reading "退款金额" and "退款扣除金额", because nothing ever puts the original labels back. An order that arrives without an order_goods_list keeps the products, store, order number, state and amounts of whatever row last used the holder. Every order row should show its own labels and its own data, and an order with no goods list should show an empty product area instead of another order's products.

The adapter binds two kinds of rows into one layout and switches between them through the type field, which the fragment changes with setType before refreshing. Holders are recycled, so one holder can show a refund row first and an order row later. The class comment promises that every branch sets visibility and row height itself, and for most views that is true: goodsLayout, multyGoodsLayout and orderSn are toggled in both branches, and both branches write the row height. Two gaps break that promise.

The first gap is the amount labels. The refund branch ends by writing "退款金额" into priceLable and "退款扣除金额" into earningsLable. The order branch never touches those two views. So once a holder has shown a refund row, it keeps the refund labels for the rest of its life. A user who views refunds and then switches back to orders sees an order_amount value labelled as a refund amount and a commission labelled as a refund deduction. The data is right, but the label next to it is wrong.

The second gap is an order without a goods list. The order branch wraps everything after the buyer info in if (array != null). Its own comment says that only when order_goods_list exists are the product views and the store, number, state and amount texts filled in. When the key is missing, the holder keeps whichever goods layout was visible before, along with that earlier row's product name, image, count and time, and also its storeName, orderId, orderState, earnings and price. The buyer info above it is fresh, so the row mixes one order's buyer with another order's products and totals.

The label fix needs the layout's own label texts, and this class never states them; they live in the item layout. I do not want to write new label strings into the Java code, because that would duplicate the layout and could drift from it. Instead I capture each label's text the first time the holder is bound. At that point the view is freshly inflated, so its text is the layout default. I store it in a keyed tag on the label view itself, and order rows set it back from that tag. The capture happens at the top of convert, before the type branch, so it also works when the very first bind of a holder is a refund row: the default is saved before the refund branch overwrites it. The capture runs only while the tag is empty, so later binds never save a refund label as the default.

For the tag key I use the label's own id, R.id.priceLable or R.id.earningsLable. View.setTag(int, Object) requires an application resource id as the key, and these ids are that. Using the keyed form instead of the plain tag leaves the single untyped tag free for anything else that might use it. TextView.getText() returns a CharSequence; for a normally inflated label that is an immutable value, so keeping the reference is safe. The restore step checks that the stored value is a CharSequence before setting it. That check matters only when restore runs on a holder whose capture somehow never ran, and then the label is simply left as it is. This needs an import of android.widget.TextView.

For the missing goods list, the branch comment already gives the right model: any count other than one uses the thumbnail strip, and the strip shows nothing for a count of zero. Treating a null list as a list of size zero is the smallest change that reuses that path. size becomes array == null ? 0 : array.length(). size == 1 still takes the single-product layout. Otherwise the strip is shown, goodsLinear.removeAllViews() clears the old thumbnails, the loop runs zero times, and the add time goes into orderTimeMulty. The store, order-number, state and amount texts then move out of the array check so they are written for every order row. For a missing key, optString gives an empty string, so the row shows an empty store name after "所属店铺：" instead of another order's store.

I considered hiding both goodsLayout and multyGoodsLayout for a null list. That would be a third visual state that no branch produces today, and it would leave orderTime and orderTimeMulty both hidden, so the order's add time would vanish. Going through the existing zero-count path keeps one rule for "not exactly one product" and keeps the time visible.

Since both branches need the row height, I also pull the cast-and-set of llView's LayoutParams into a small setRowHeight(helper, dp) helper. It fetches llView itself, which lets convert drop the local llView variable that now only fed the height code. The comment about the cast assuming a LinearLayout parent moves onto the helper. The 70dp comment stays on the refund call. The values are unchanged: 70 for refunds and 60 for orders.

Take the first example. A holder shows a refund row, so priceLable reads "退款金额" and earningsLable reads "退款扣除金额". The fragment calls setType with an order type and refreshes, and the same holder is bound to an order. Today the labels still read "退款金额" and "退款扣除金额" beside the order's order_amount and commission. With the change, the order branch restores the texts captured on that holder's first bind, so the labels show whatever the layout declares, and the amounts next to them are the order's own.

Now the second example: an order JSON with buyer_info but no order_goods_list, bound to a holder that last showed a single-product order. Today the avatar, name and phone update, but goodsLayout stays visible with the old product's name, image, count and time, and storeName, orderId, orderState, earnings and price all keep the old order's values. With the change, size is 0, the strip is shown empty with this order's add time, goodsLayout is hidden, and the five texts show this order's values: "所属店铺：" followed by its store_name, "订单编号：" followed by its order_sn, its order_state_msg, the symbol plus its commission, and the symbol plus its order_amount.

The refund branch keeps its current behaviour apart from the height helper. It still writes its own labels, shows the single layout, sets and shows orderSn, and formats add_time by multiplying seconds by 1000. An order list with exactly one product or several products renders the same as before. The only visible differences are the restored labels and the handling of a missing list. Nothing changes in the fragment's calls: the constructor and setType keep their signatures.

One thing I leave alone is the buyer info, which still dereferences buyer_info without a check. That is separate from holder reuse and not what this work is about.

A test should bind a refund row and then an order row to the same holder and check that priceLable and earningsLable read the layout's texts again. It should also check the reverse order: a holder whose first bind is a refund row still gets the layout defaults back later. A second case should bind an order with one product and then an order without order_goods_list to the same holder. It should check that goodsLayout is hidden, multyGoodsLayout is shown with goodsLinear empty, orderTimeMulty holds the new time, and orderId, orderState, storeName, earnings and price hold the second order's values.

@@ -2,8 +2,9 @@
  * Renders the rows of the fans-order list from raw JSONObjects, in one of two layouts picked by
  * the type field. For type 4 a row shows a refund record with a single product and an order-number
  * line. For any other type it shows an order with buyer info and either one product or a strip of
- * product thumbnails. Because holders are reused, every branch sets visibility and row height
- * itself. The fragment calls setType before refreshing, so one adapter can switch modes.
+ * product thumbnails. Because holders are reused, every branch sets visibility, row height and the
+ * amount labels itself, and an order row without a goods list still clears the product area. The
+ * fragment calls setType before refreshing, so one adapter can switch modes.
  */
 package com.zalvora.mengtuo.ui.mine;
 
@@ -13,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvora.mengtuo.R;
 import com.zalvora.mengtuo.common.ShopHelper;
@@ -44,12 +46,15 @@
 
 	/**
 	 * Called for each visible row. The same holder may earlier have shown a row of the other mode,
-	 * so each branch resets the views it depends on.
+	 * so each branch resets the views it depends on, including the two amount labels.
 	 */
 	@Override
 	protected void convert(BaseViewHolder helper, JSONObject item) {
 
-		View llView = helper.getView(R.id.llLayout);
+		// Keeps the labels' layout texts on the first bind, before a refund row replaces them, so
+		// order rows can put them back later.
+		rememberLabel(helper, R.id.priceLable);
+		rememberLabel(helper, R.id.earningsLable);
 
 		if (type == 4) { // 退款单
 
@@ -79,22 +84,21 @@
 			helper.setGone(R.id.orderSn, true);
 			helper.setText(R.id.orderSn, getSpan("所属单号：", item.optString("order_sn")));
 
-			// The cast assumes llView sits inside a LinearLayout. Refund rows are 70dp tall and
-			// order rows 60dp.
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llView.getLayoutParams();
-			params.height = ShopHelper.dp2px(70);
-			llView.setLayoutParams(params);
+			// Refund rows are 70dp tall and order rows 60dp.
+			setRowHeight(helper, 70);
 
 			 helper.setText(R.id.priceLable, "退款金额");
 			 helper.setText(R.id.earningsLable, "退款扣除金额");
 
 		} else {
 
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llView.getLayoutParams();
-			params.height = ShopHelper.dp2px(60);
-			llView.setLayoutParams(params);
+			setRowHeight(helper, 60);
 
 			helper.setGone(R.id.orderSn, false);
+			// A refund row may have used this holder before; its amount labels are replaced by the
+			// layout's own texts again.
+			restoreLabel(helper, R.id.priceLable);
+			restoreLabel(helper, R.id.earningsLable);
 			JSONArray array = item.optJSONArray("order_goods_list");
 			JSONObject buyerInfo = item.optJSONObject("buyer_info");
 
@@ -104,57 +108,87 @@
 			helper.setText(R.id.name, buyerInfo.optString("member_name"));
 			helper.setText(R.id.phone, buyerInfo.optString("member_mobile"));
 
-			// Only when order_goods_list exists are the product views and the store, number, state
-			// and amount texts below filled in.
-			if (array != null) {
-
-				int size = array.length();
-
-				// Exactly one product gets the detailed single layout. Any other count, including
-				// 0, uses the thumbnail strip, which shows nothing when the count is 0.
-				if (size == 1) {
-
-					JSONObject goodsObject = array.optJSONObject(0);
-
-					helper.setGone(R.id.goodsLayout, true);
-					helper.setGone(R.id.multyGoodsLayout, false);
-
-					helper.setText(R.id.goodsName, goodsObject.optString("goods_name"));
-					SimpleDraweeView view = helper.getView(R.id.image);
-
-					view.setImageURI(goodsObject.optString("goods_image"));
-					helper.setText(R.id.orderCount, "数量：" + goodsObject.optString("goods_num"));
-					helper.setText(R.id.orderTime, TimeUtil.getDate(item.optLong("add_time") * 1000));
-
-				} else {
-
-					helper.setGone(R.id.goodsLayout, false);
-					helper.setGone(R.id.multyGoodsLayout, true);
-
-					LinearLayout goodsLinear = helper.getView(R.id.goodsLinear);
-					helper.setText(R.id.orderTimeMulty, TimeUtil.getDate(item.optLong("add_time") * 1000));
-					// Clears thumbnails left by an earlier row on this reused holder before adding
-					// this order's images.
-					goodsLinear.removeAllViews();
-
-					for (int i = 0; i < size; i++) {
-
-						JSONObject goodsObject = array.optJSONObject(i);
-						SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
-						// Each thumbnail is a 70dp square with a 10dp gap on its right.
-						LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ShopHelper.dp2px(70), ShopHelper.dp2px(70));
-						params1.rightMargin = ShopHelper.dp2px(10);
-						draweeView.setImageURI(goodsObject.optString("goods_image"));
-						goodsLinear.addView(draweeView, params1);
-					}
+			// A missing order_goods_list counts as an empty one, so the row never keeps the
+			// products of an earlier row on this reused holder.
+			int size = array == null ? 0 : array.length();
+
+			// Exactly one product gets the detailed single layout. Any other count, including 0,
+			// uses the thumbnail strip, which shows nothing when the count is 0.
+			if (size == 1) {
+
+				JSONObject goodsObject = array.optJSONObject(0);
+
+				helper.setGone(R.id.goodsLayout, true);
+				helper.setGone(R.id.multyGoodsLayout, false);
+
+				helper.setText(R.id.goodsName, goodsObject.optString("goods_name"));
+				SimpleDraweeView view = helper.getView(R.id.image);
+
+				view.setImageURI(goodsObject.optString("goods_image"));
+				helper.setText(R.id.orderCount, "数量：" + goodsObject.optString("goods_num"));
+				helper.setText(R.id.orderTime, TimeUtil.getDate(item.optLong("add_time") * 1000));
+
+			} else {
+
+				helper.setGone(R.id.goodsLayout, false);
+				helper.setGone(R.id.multyGoodsLayout, true);
+
+				LinearLayout goodsLinear = helper.getView(R.id.goodsLinear);
+				helper.setText(R.id.orderTimeMulty, TimeUtil.getDate(item.optLong("add_time") * 1000));
+				// Clears thumbnails left by an earlier row on this reused holder before adding
+				// this order's images.
+				goodsLinear.removeAllViews();
+
+				for (int i = 0; i < size; i++) {
+
+					JSONObject goodsObject = array.optJSONObject(i);
+					SimpleDraweeView draweeView = new SimpleDraweeView(mContext);
+					// Each thumbnail is a 70dp square with a 10dp gap on its right.
+					LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ShopHelper.dp2px(70), ShopHelper.dp2px(70));
+					params1.rightMargin = ShopHelper.dp2px(10);
+					draweeView.setImageURI(goodsObject.optString("goods_image"));
+					goodsLinear.addView(draweeView, params1);
 				}
-
-				helper.setText(R.id.storeName, "所属店铺：" + item.optString("store_name"));
-				helper.setText(R.id.orderId, "订单编号：" + item.optString("order_sn"));
-				helper.setText(R.id.orderState, item.optString("order_state_msg"));
-				helper.setText(R.id.earnings, ShopHelper.getSymbol() + item.optString("commission"));
-				helper.setText(R.id.price, ShopHelper.getSymbol() + item.optString("order_amount"));
 			}
+
+			// Filled in for every order row, with or without a goods list.
+			helper.setText(R.id.storeName, "所属店铺：" + item.optString("store_name"));
+			helper.setText(R.id.orderId, "订单编号：" + item.optString("order_sn"));
+			helper.setText(R.id.orderState, item.optString("order_state_msg"));
+			helper.setText(R.id.earnings, ShopHelper.getSymbol() + item.optString("commission"));
+			helper.setText(R.id.price, ShopHelper.getSymbol() + item.optString("order_amount"));
+		}
+	}
+
+	/**
+	 * Sets the height of llLayout in dp. The cast assumes llView sits inside a LinearLayout.
+	 */
+	private void setRowHeight(BaseViewHolder helper, int dp) {
+		View llView = helper.getView(R.id.llLayout);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llView.getLayoutParams();
+		params.height = ShopHelper.dp2px(dp);
+		llView.setLayoutParams(params);
+	}
+
+	/**
+	 * Stores the label's current text under its own id the first time the holder is bound, when
+	 * the text is still the one from the layout. Later binds leave the stored text alone.
+	 */
+	private void rememberLabel(BaseViewHolder helper, int labelId) {
+		TextView label = helper.getView(labelId);
+		if (label.getTag(labelId) == null) {
+			label.setTag(labelId, label.getText());
+		}
+	}
+
+	/**
+	 * Puts back the text stored by rememberLabel, undoing what a refund row wrote into the label.
+	 */
+	private void restoreLabel(BaseViewHolder helper, int labelId) {
+		TextView label = helper.getView(labelId);
+		Object original = label.getTag(labelId);
+		if (original instanceof CharSequence) {
+			label.setText((CharSequence) original);
 		}
 	}
 
